The test helpers that drive the plug-in let mistyped input pass without notice. `set` skips any mode name that matches no leaf mode. `edit` picks a combo value with `setSelectedItem`, and a non-editable combo ignores a value it does not list. In both cases nothing changes, and a test can still pass for the wrong reason, for example when it expects a value to stay as it was.

Both helpers should fail the test with a message naming the bad mode or value, as `edit` already does for an unknown parameter. Tests should pin this behaviour.

The helpers in this test class are the user's hands: `set` fires modes and `edit` types into or picks from the parameter view. `edit` is already strict about one mistake. When no label carries the parameter name, it throws an AssertionError saying the parameter is not in the view, and its comment gives the reason: fail rather than edit nothing. The same reasoning has not been applied to the helper's other input, or to `set`.

`set` walks the leaf modes of the IP for each name and calls `setMode` on the ones whose internal name matches. Its javadoc says openly that a name matching no leaf mode is ignored without error. So a misspelt name such as "SdramChipSelect2_1" instead of "SdramChipSelect2_2" quietly leaves the second SDRAM unset. That matters most in the tests whose expectation is that nothing happens. `reopeningWithOneSdramForcesNothing` and the restore checks would pass just as well with a mode missing, because "16" and "" are also what an unconfigured device gives.

The combo branch of `edit` has the same hole. `JComboBox.setSelectedItem` compares the object against each element with `equals`. When nothing matches and the combo is not editable, it leaves the selection as it was and fires no event. A typo in an enum-like value such as "FMC_WRITE_FIFO_DISABLE" therefore changes no parameter and asks no question. Any assertion expecting the old value or no warning would then pass.

Take two examples. Today `set("SdData1_16b", "NoSuchMode")` sets the SDRAM1 data mode and returns normally, as if both names had been applied. With the change, SdData1_16b is still set first, because names are handled in order. Then the test fails with "NoSuchMode not a leaf mode". Likewise, `edit(view, "WriteFifo3", "FMC_WRITE_FIFO_UNKNOWN")` today returns normally with WriteFifo3 untouched. With the change it fails with "WriteFifo3 does not offer FMC_WRITE_FIFO_UNKNOWN" before touching the combo.

For `set`, I keep a flag per name, raise it whenever a leaf mode matches, and throw after the inner loop when it is still down. I keep calling `setMode` on every match rather than stopping at the first. That leaves the present behaviour for valid names exactly as it is. The javadoc has to change, because its last clause becomes false. It now says the test fails, and why.

For the combo, the question is when to check. Checking after `setSelectedItem`, by comparing `getSelectedItem` with the value, looks simpler, but it would be wrong for this plug-in. The plug-in restores values after some edits, such as the write recovery time and the NO answer to the copy question. A restore probably resets the combo too, so an after-check would report a typo whenever the plug-in legitimately refuses a value. Checking before, against the combo's own choices, answers exactly the question asked: could a user have picked this? A small `offers` helper loops over `getItemCount` and `getItemAt` and compares with `value.equals(item)`. That is the same comparison `setSelectedItem` makes, so the check and the selection cannot disagree. An editable combo takes any value, so the check applies only when `isEditable` is false. The text field branch needs nothing, since a user can type anything.

The `edit` javadoc gets a sentence saying it fails both when the parameter is not in the view and when its combo does not offer the value. The existing "not in the view" throw and its comment stay as they are.

Next come the tests that pin the helpers. The obvious JUnit 4 pattern for expected failures is try, call, `fail()`, catch AssertionError. It is a trap here, because `fail()` itself throws AssertionError and the catch would swallow it. `@Test(expected = AssertionError.class)` has the opposite problem. Any failing assertion would satisfy it, and it leaves no way to check the message or the state afterwards. So I add a `rejection` helper that runs a Runnable and returns the AssertionError's message, or null when nothing was thrown. A test then reads as one `assertEquals` on the message. A helper that stops rejecting shows up as expected text against null. Lambdas are already used in this class, so the style fits.

Three cases follow. The first is `set("SdData1_16b", "NoSuchMode")`. It checks the message, then that SDRAM1 is in the list of memories with interrupt. That pins the order: names before the bad one are still applied. The second edits WriteFifo3 with a value no combo lists. It checks the message, that WriteFifo3 still holds the value read before, that no warning was raised, and that no question was asked. These are the very things a silent miss would have let through. The third checks the existing "NoSuchParameter not in the view" message, so all three strictness rules of `edit` and `set` are covered together.

WriteFifo3 is probably a non-editable combo. Its values are FMC_ enum names, and `writeFifoSharedByAllBanks` picks one the same way. If it were editable, the second case would show it at once, because the rejection would come back null.

The existing tests keep passing as long as every mode name they pass exists. Those names drive assertions that depend on them: SDRAM1 and SDRAM2 in the interrupt list, HAL_SRAM in the dependency list, the wait-signal warning, and the clock division of bank 3. So they are all probably real leaf modes. Every combo value those tests pick is then confirmed by the assertions that follow it. The `close` method still disables the plug-in after each new test, and none of the new tests changes `answer`.

The failure messages follow the wording `edit` already uses, a name followed by a short reason, so a broken test reads the same whichever helper caught it. Nothing in the plug-in or in what the other tests assert changes; only the helpers get stricter.

@@ -96,14 +96,20 @@
 
 	/**
 	 * Sets the modes in the order given, each firing its mode and pin events; a name matching no
-	 * leaf mode is ignored without error.
+	 * leaf mode fails the test, so a mistyped name cannot leave a mode unset unnoticed. The names
+	 * before it are already set when it fails.
 	 */
 	private void set(String... modeNames) {
 		for (String modeName : modeNames) {
+			boolean found = false;
 			for (Mode mode : ip.getLeafModes()) {
-				if (mode.getInternalName().equals(modeName))
+				if (mode.getInternalName().equals(modeName)) {
 					mode.setMode();
+					found = true;
+				}
 			}
+			if (!found)
+				throw new AssertionError(modeName + " not a leaf mode");
 		}
 	}
 
@@ -132,7 +138,10 @@
 		return find((MainPanel) fmc.getUI(), FmcParametersView.class);
 	}
 
-	/** Types or picks the value in the field of the parameter, as a user does. */
+	/**
+	 * Types or picks the value in the field of the parameter, as a user does; fails the test when
+	 * the parameter is not in the view or its combo does not offer the value.
+	 */
 	private static void edit(FmcParametersView view, String paramName, String value) {
 		// Relies on the view adding each parameter's label, then its field, so the field is always
 		// the next component.
@@ -142,7 +151,13 @@
 			if (components.get(i) instanceof JLabel && ((JLabel) components.get(i)).getText().equals(paramName)) {
 				Component field = components.get(i + 1);
 				if (field instanceof JComboBox) {
-					((JComboBox<?>) field).setSelectedItem(value);
+					JComboBox<?> comboBox = (JComboBox<?>) field;
+					// setSelectedItem ignores a value a non-editable combo does not list, so this
+					// fails instead of leaving the parameter as it was. It checks before picking, as
+					// the plug-in may put the old value back after a valid pick.
+					if (!comboBox.isEditable() && !offers(comboBox, value))
+						throw new AssertionError(paramName + " does not offer " + value);
+					comboBox.setSelectedItem(value);
 				} else {
 					((JTextField) field).setText(value);
 					((JTextField) field).postActionEvent();
@@ -161,6 +176,28 @@
 		String warning = manager.getWarning();
 		manager.setWarning("");
 		return warning;
+	}
+
+	/** Whether the combo lists the value among its choices, compared as setSelectedItem does. */
+	private static boolean offers(JComboBox<?> comboBox, String value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (value.equals(comboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The message of the AssertionError the action throws, or null when it throws none; unlike a
+	 * try with fail(), it cannot swallow its own failure.
+	 */
+	private static String rejection(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return null;
 	}
 
 	private static String paneText(JTextPane pane) throws Exception {
@@ -459,4 +496,30 @@
 		set("SdData1_16b");
 		assertFalse(ip.getListOfMemoriesWithInterrupt().contains("SDRAM1"));
 	}
+
+	// The helpers themselves
+
+	@Test
+	public void setFailsOnAModeNameMatchingNoLeafMode() {
+		assertEquals("NoSuchMode not a leaf mode", rejection(() -> set("SdData1_16b", "NoSuchMode")));
+		// The names before the unknown one are still set.
+		assertEquals(Arrays.asList("SDRAM1"), ip.getListOfMemoriesWithInterrupt());
+	}
+
+	@Test
+	public void editFailsOnAValueTheComboDoesNotOffer() {
+		FmcParametersView view = openView();
+		String before = value("WriteFifo3");
+		assertEquals("WriteFifo3 does not offer FMC_WRITE_FIFO_UNKNOWN",
+				rejection(() -> edit(view, "WriteFifo3", "FMC_WRITE_FIFO_UNKNOWN")));
+		// Nothing was picked, so the parameter, the warning and the dialogs are as before.
+		assertEquals(before, value("WriteFifo3"));
+		assertEquals("", takeWarning());
+		assertEquals(0, questions);
+	}
+
+	@Test
+	public void editFailsOnAParameterNotInTheView() {
+		assertEquals("NoSuchParameter not in the view", rejection(() -> edit(openView(), "NoSuchParameter", "1")));
+	}
 }
